When a user has no profile photo, or the photo fails to load, a user cell shows the same generic avatar for everyone, so people in a list are hard to tell apart. Callers that know the user's name should be able to pass it with the photo URL and get the person's initials on a coloured circle, in upper case, until a photo is available. Use the first and last word of the name, and give the same name the same colour every time. A name without letters keeps the generic avatar, as do existing callers that pass only a URL.

The URL form of `setImage` has exactly one picture to offer when there is no photo. It passes `placeholderDrawable` to Coil as the placeholder, the error and the fallback drawable, and when the url is null it hands the same drawable to `setImage(Drawable)`. That drawable is built once per cell from `Assets.Avatar.Rounded.w48`, so it carries nothing about the person. Two users without photos get identical images, and only the text beside the image separates them.

The need is therefore a different drawable in those same four positions, not a different way of loading. The layout logic around it, which shows the view and gives it the `avatar_size` width, is still right. I move that body into a private `loadUserImage` that takes the drawable as a parameter. `setImage(url)` then becomes a call with `placeholderDrawable`, which gives today's callers the same steps in the same order.

The new entry point is `setImageOrInitials(url, name)`. It builds a drawable from the name and falls back to `placeholderDrawable` when no initials can be made. I prefer a separately named function to changing what `setImage(url)` does, because the cell is inflated in at least two layouts, a booking ride request item and a plain list item. The code that fills those cells should not get a new look without asking for it.

An obvious shortcut is to read the initials from the title the cell already displays. I reject it for two reasons. The title is free text, and a caller may put something other than a name there. It would also make the result depend on whether the title is set before or after the image. An explicit `name` argument keeps the image independent of call order, at the small cost of passing the same string twice.

For the initials I split the name on whitespace, take the first letter of each word that has one, and keep the first and last of those letters. Searching for a letter, rather than taking the first character, handles names with punctuation: "Jens (Vikar)" gives "JV" and not "J(". Emoji are skipped too, because `isLetter` is false for each half of a surrogate pair, so a pair can never be cut in two. The same rule skips letters outside the basic plane, which I accept.

Take the name "Ana Maria Silva" with a null url. Under the present code the name has nowhere to go, and `setImage(null as Url?)` ends in `setImage(placeholderDrawable)`, the generic avatar. With the new function the words give the letters A, M and S, the first and last are kept, and the cell shows "AS". A middle name does not make the text longer, so it never exceeds two letters.

A single word such as "ole" gives one letter, shown as "O". For the colour I take the hash of the trimmed, lower-case name modulo the palette size. The hash of "ole" is 110120, and with six colours the remainder is 2, so the third palette entry is used. `String.hashCode` is fully specified, so the choice is the same in every cell and every process. `mod` matters here instead of `%`, since a longer name can hash to a negative number and `%` would then produce a negative index.

Lower-casing before hashing means "Ole" and "ole" share both letter and colour. Different people can still share a colour, and that is fine, because the colour is a visual aid and not an identifier. For the letters I use `uppercaseChar` instead of the string version, since `uppercase` can turn one character into two and I want at most one glyph per word.

When the name is null, blank, or made only of digits and symbols, no letters are found and `createInitialsDrawable` returns null. The caller then gets the generic avatar. An empty coloured circle would look like a rendering fault, so this case needs to be decided before anything is drawn.

I considered a small `Drawable` subclass that paints the circle and the text on demand. It would avoid allocating a bitmap, but `imageView` is a custom image view that probably processes its drawable to round it, and such views often treat bitmaps best. A `BitmapDrawable` is the safer input. I also paint a circle and not a full square, so the result looks right even if the view does no clipping of its own.

The size has to be right in both branches. With a url, the view has the `avatar_size` width, while a null url goes through `setImage(Drawable)`, which switches to wrap-content params. By making the bitmap exactly `avatar_size` pixels on each side, its natural width matches the fixed width of the loading case. I create it with the display metrics so its density matches the resources given to `BitmapDrawable`, and no rescaling takes place. The dimension lookup is now needed twice, so it becomes the `avatarSize` property, with a getter so that it is still read at the time of each call.

The text size is 0.4 of the circle's diameter, which leaves room for two wide capitals such as "WM". Vertical centring uses `ascent` and `descent`, because drawing at the plain middle would put the baseline there and push the letters upwards. The palette consists of dark colours so that white text stays readable on all of them. The colours live in the companion object because only this drawing code uses them.

There is a cost: each call with a usable name allocates one small bitmap, even if the photo then arrives quickly. At avatar size I consider that acceptable. Separately, the null branch sets a drawable without stopping a load started earlier on the same view, and that is equally true of the present code. Whether a late photo can land on a reused cell probably depends on `loadImage`, so it should be checked there and not mixed into this work.

Tests should pin down the visible rules. "Ana Maria Silva" and "Ana Silva" should both give "AS", "Jens (Vikar)" should give "JV", and "42" or a blank name should leave the generic avatar in place. Two cells given the same name, with different letter case, should render equal bitmaps. A failing url with a name should end on the initials, a successful one should end on the photo, and `setImage(url)` should still use the generic avatar throughout.

@@ -3,18 +3,25 @@
  * superuser badge. The init block inflates the binding and sets the selectable foreground. It then
  * runs setup from XML attributes or from the companion defaults, and setup resets every part of
  * the cell. The image can come from a resource id, a Drawable or a URL. The URL form loads through
- * the Coil request builder with a shared placeholder drawable, and the other two forms size the
- * view to wrap content.
+ * the Coil request builder with either a shared placeholder drawable or the user's initials, and
+ * the other two forms size the view to wrap content.
  */
 package dk.talromex.view.widget.component
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -52,10 +59,15 @@
      */
     private val viewBinding: ComponentSubtitleUserCellBinding = ComponentSubtitleUserCellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Used as the placeholder, error and fallback drawable for URL images, and set directly when
-     * the URL is null.
+     * The generic avatar. Used as the placeholder, error and fallback drawable for URL images that
+     * have no initials to show instead, and set directly when the URL is null.
      */
     private val placeholderDrawable: Drawable = Assets.Avatar.Rounded.w48.getDrawable(getContext())
+    /**
+     * Width of URL images, and both sides of the initials avatar, in pixels.
+     */
+    private val avatarSize: Int
+        get() = resources.getDimensionPixelSize(AppResources.dimen.avatar_size)
 
     // region Default init
 
@@ -185,21 +197,37 @@
 
 
     /**
-     * The view is shown and given the avatar_size width before loading, and the placeholder
-     * drawable covers loading, errors and fallback. A null url goes through setImage(Drawable)
-     * instead, which replaces that fixed width with wrap-content layout params.
+     * Loads the image from the url. The generic avatar covers loading, errors and a null url.
      */
     fun setImage(url: Url?) {
+        loadUserImage(url, placeholderDrawable)
+    }
+
+    /**
+     * Loads the image from the url like setImage(Url), but shows the initials of the name on a
+     * colored circle wherever that method shows the generic avatar. A name without any letters
+     * has no initials, and the generic avatar is used after all.
+     */
+    fun setImageOrInitials(url: Url?, name: CharSequence?) {
+        loadUserImage(url, createInitialsDrawable(name) ?: placeholderDrawable)
+    }
+
+    /**
+     * The view is shown and given the avatar_size width before loading, and the avatar drawable
+     * covers loading, errors and fallback. A null url goes through setImage(Drawable) instead,
+     * which replaces that fixed width with wrap-content layout params.
+     */
+    private fun loadUserImage(url: Url?, avatarDrawable: Drawable) {
         viewBinding.imageView.visibility = View.VISIBLE
-        viewBinding.imageView.layoutParams = viewBinding.imageView.layoutParams.withFixedWidth(resources.getDimensionPixelSize(AppResources.dimen.avatar_size))
+        viewBinding.imageView.layoutParams = viewBinding.imageView.layoutParams.withFixedWidth(avatarSize)
         if (url != null) {
             viewBinding.imageView.loadImage(url) {
-                placeholder(placeholderDrawable)
-                error(placeholderDrawable)
-                fallback(placeholderDrawable)
+                placeholder(avatarDrawable)
+                error(avatarDrawable)
+                fallback(avatarDrawable)
             }
         } else {
-            setImage(placeholderDrawable)
+            setImage(avatarDrawable)
         }
     }
 
@@ -212,6 +240,60 @@
     fun getPopupMenuAnchorView(): View {
         // The icon view is returned, so a popup menu opens anchored at the icon.
         return viewBinding.iconImageView
+    }
+
+    // endregion
+
+    // region Initials avatar
+
+    /**
+     * Draws the initials centered on a filled circle. The bitmap is avatar_size on both sides, so
+     * it takes the same width with wrap-content layout params as with the fixed width.
+     * Returns null when the name has no initials.
+     */
+    private fun createInitialsDrawable(name: CharSequence?): Drawable? {
+        val trimmedName = name?.toString()?.trim().orEmpty()
+        val initials = initialsOf(trimmedName) ?: return null
+
+        val size = avatarSize
+        val center = size / 2f
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialsBackgroundFor(trimmedName)
+        }
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textSize = size * INITIALS_TEXT_SCALE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, circlePaint)
+        // drawText takes the baseline, so shift it to put the middle of the text at the center.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * The first letter of the first and of the last word, in upper case. Words without letters are
+     * skipped, and a single remaining word gives a single letter.
+     */
+    private fun initialsOf(name: String): String? {
+        val letters = name.split(WHITESPACE).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().uppercaseChar().toString()
+            else -> "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
+        }
+    }
+
+    @ColorInt
+    private fun initialsBackgroundFor(name: String): Int {
+        // mod is never negative here, unlike the % operator on a negative hash code.
+        val index = name.lowercase().hashCode().mod(INITIALS_BACKGROUND_COLORS.size)
+        return INITIALS_BACKGROUND_COLORS[index]
     }
 
     // endregion
@@ -233,6 +315,22 @@
         @ColorRes
         val DEFAULT_SUBTITLE_COLOR = R.color.gc_form_label
         const val DEFAULT_RATING = 0
+
+        private val WHITESPACE = Regex("\\s+")
+        // Text size of the initials as a fraction of the circle's diameter.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+        private const val INITIALS_TEXT_COLOR = Color.WHITE
+        /**
+         * Dark enough for white initials. The name decides which one is used.
+         */
+        private val INITIALS_BACKGROUND_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt(),
+            0xFF6A1B9A.toInt()
+        )
     }
 
     /**
